The single test method in the start harness does four separate jobs in one block: it builds the launcher intent, drains the main looper, renders the decor view to a bitmap and writes the PNG. The settling loop uses bare numbers, 20 rounds and 25 ms, that explain nothing. The default output name sits inline in main(). This makes the harness hard to read and hard to adjust, for example to give slow SDK callbacks more time. Tidy it so each step is named and the tuning values are stated once. The behaviour, output file and exit codes must stay exactly as they are.

Today `start()` is one long body. It builds an `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER` aimed at `MainActivity` and hands it to `Robolectric.buildActivity(...).setup().get()`. It then runs a loop that idles the main looper and sleeps 25 ms, twenty times. After that it sizes a `Bitmap` to the decor view, draws the view into it, and compresses it as PNG into the path read from the `dreamkit.start.png` system property. All of it sits at one level of detail. A reader has to work out where launching ends and capturing begins. The only hint about why the loop exists is a comment about the ads SDK posting back from a worker thread.

The numbers in that loop are the part someone is most likely to touch. If the ads SDK or another worker takes longer to post back, the fix is to raise the round count or the pause. At present those are the literals `20` and `25`, buried in the loop header and the `Thread.sleep` call. The default file name `"dreamkit-home.png"` is likewise a literal inside the ternary in `main`. None of this is wrong, but it is the awkward kind of code that invites a careless edit.

I want `start()` to read as the sequence it performs: launch, settle, capture, write. Each step goes in a small private static helper, and `launch()`, `settle()` and `capture(View)` each get a one-line comment saying what they stand for. `launch()` returns the `MainActivity` that `setup().get()` yields. `settle()` holds the looper loop and declares `InterruptedException`, since `Thread.sleep` can throw it. `capture(View)` returns the rendered `Bitmap`. `writePng(Bitmap, String)` opens the stream and compresses. The tuning values become `SETTLE_ROUNDS` and `SETTLE_PAUSE_MS`, and the fallback name becomes `DEFAULT_OUTPUT`, all beside the existing `OUTPUT` key so the knobs sit together.

I keep the path as a `String` into `writePng`, and the call still passes `System.getProperty(OUTPUT)` straight into `new FileOutputStream(...)`. I could turn it into a `File` first or give the property a default. But a default would quietly change what happens when the class runs outside `main`, and this is meant to be a pure refactor. Passing the same string to the same constructor keeps the failure mode identical when the property is missing. Because `writePng` now declares its own exception, it needs `java.io.IOException`, so that import joins the other `java.io` imports in alphabetical order.

I also considered folding `capture` and `writePng` into one helper. I keep them apart because rendering depends on the view's laid-out size, while writing depends only on the file system. If the decor view has zero width or height, `Bitmap.createBitmap` throws `IllegalArgumentException` inside `capture`, and a stack trace that names `capture` points straight at that.

Behaviour has to stay put. With no argument, `main` still resolves `new File("dreamkit-home.png").getAbsoluteFile()`, now spelled through `DEFAULT_OUTPUT`. It sets the property, runs `JUnitCore`, prints the absolute path and exits 0. With `out/home.png` as `args[0]`, the absolute form of that path is used as before. The settle phase still runs exactly 20 rounds of `idle()` followed by a 25 ms sleep, at least 500 ms of sleeping. That happens between `setup()` and the draw, as before. The bitmap is still `ARGB_8888` at the decor view's size, compressed as PNG at quality 100. The `@Test` method keeps its name and `throws Exception`, so `JUnitCore.run(Start.class)` still finds and runs one test. The class annotations are untouched.

The ads-SDK comment moves onto `settle()`, where it explains the helper rather than the loop. The class Javadoc still describes what happens: start the activity, let the looper settle, write the screen to the named PNG, print the path. So nothing there turns false.

A check would run `main` with an explicit path and confirm three things. The printed line equals the absolute form of that path, a readable PNG of the decor view's size appears there, and the exit code is 0. With no argument it should produce `dreamkit-home.png` in the working directory, the same as before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,13 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Start {
     private static final String OUTPUT = "dreamkit.start.png";
+    private static final String DEFAULT_OUTPUT = "dreamkit-home.png";
+    /** How often the main looper is drained before the screen is drawn, and the pause between drains. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_PAUSE_MS = 25;
 
     public static void main(String[] args) {
-        File png = new File(args.length > 0 ? args[0] : "dreamkit-home.png").getAbsoluteFile();
+        File png = new File(args.length > 0 ? args[0] : DEFAULT_OUTPUT).getAbsoluteFile();
         System.setProperty(OUTPUT, png.getPath());
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -48,19 +53,36 @@
 
     @Test
     public void start() throws Exception {
+        MainActivity activity = launch();
+        settle();
+        writePng(capture(activity.getWindow().getDecorView()), System.getProperty(OUTPUT));
+    }
+
+    /** Starts MainActivity through the same intent Android sends for a launcher icon. */
+    private static MainActivity launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.brirorio.dreamkit", MainActivity.class.getName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // The ads SDK starts on a worker thread, which posts back to the main looper.
-        for (int i = 0; i < 20; i++) {
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** The ads SDK starts on a worker thread, which posts back to the main looper; give it time to land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
-        View screen = activity.getWindow().getDecorView();
+    }
+
+    /** Draws the view, at its laid-out size, into a new bitmap. */
+    private static Bitmap capture(View screen) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(System.getProperty(OUTPUT))) {
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
